Note edits typed into a feeding history row are saved only after a short pause in typing. If the row scrolls off and is reused for another entry before that pause ends, the last typed text is lost. The same happens if the list goes away, for example when the screen is closed right after typing, or if a data refresh rebinds the row. Whatever the user typed into a note should end up saved on that entry, however quickly they scroll or leave. The existing safeguard must stay: text must never be written into a different entry.

Today each bound row subscribes to the note field's text changes, skips the first emission, debounces for 300 milliseconds, and then writes the text into the bound entry and calls save(). The subscription goes into the holder's composite subscription. The first thing onBindViewHolder does is clear that composite. That clear is deliberate: without it, a recycled view would keep pushing keystrokes into whichever entry it showed before.

The clear has a side effect. It also throws away an emission that the debounce is still holding. Say the user types "slept after" into a note and scrolls within 300 milliseconds, so the view is rebound to another position. The clear unsubscribes, the debounce never fires, and setNote and save are never called. The text is visible on screen for a moment and then gone. Nothing tells the user.

The same loss happens when the adapter is simply left behind, as when the activity closes, because nothing ever forces the pending value out. Rebinding can also come from setItems. After a DiffUtil pass or notifyDataSetChanged, a row the user is typing in may get rebound, and that again drops the pending text.

Lengthening or shortening the debounce would not solve any of this. Saving on every keystroke would fix it but defeat the point of the debounce. That would mean a database write per character, and the writes would probably trigger reloads through whatever observes the table. What the code needs is a way to hand over the latest unsaved text at the moments when the stream is about to die.

So I keep a record of pending note text per holder. Every text change after the initial emission is remembered at once, before the debounce, as a pair of the bound entry and the string. The debounced step no longer writes the text it carries. It asks to save whatever is pending for that holder.

There are three moments when the stream or its row goes away. The first is at the start of onBindViewHolder, before the existing clear. There the pending note for the holder is saved into the entry it was remembered with, which is the entry the view showed before. The second is a new onViewRecycled override, which does the same and also clears the subscription, because a view can sit in the recycled pool for a long time before it is bound again. The third is onDetachedFromRecyclerView, which saves every pending note at once for rows that will never be rebound.

Keying the record by holder and storing the entry object inside it matters for the "never the wrong entry" rule. The flush on rebind happens before the new entry is even read from items. So the text goes into the entry captured when it was typed, exactly like the old lambda closure did.

The debounce emits on a background scheduler, while binding, recycling and detaching run on the main thread. So the same pending record can be taken by two threads. I guard the map by synchronizing on it, and both paths use "remove, then save if something was removed". Whichever path gets there first saves, and the other finds nothing.

I also looked at a debounced emission that slips through right after an unsubscribe and finds a newer binding's pending note. It would save that note into the newer, correct entry slightly early, which is harmless. I considered tagging views instead of keying by holder. The holder type comes from elsewhere and I do not want to depend on view tags or id resources, so a plain HashMap in the adapter is the simplest owner for this state.

The saving itself moves into a small private holder class that pairs the entry with the string. Its save skips the write when the text already equals the entry's note. That covers the user typing and then restoring the original text, and it keeps a flush from causing a pointless write. Otherwise it calls setNote and save, the same two calls as before.

One consequence is that flushes triggered by binding, recycling or detaching call save() on the main thread, whereas the debounced path ran it on the debounce thread. Saving a single entry is probably cheap. It happens at most once per row per event, and only when the user actually typed something, so I accept that.

The other picker listeners keep working on clones exactly as before. The header id logic, getItemPositionForId and setItems stay as they are. setItems does not need its own flush, because any row it rebinds goes through onBindViewHolder, which now saves first. The only things callers could notice are the two new Adapter overrides, which RecyclerView calls itself, and that text typed just before scrolling or leaving is now persisted. Everything in the activity and the existing tests still compiles and behaves the same. The file's header comment describes the debounced stream being cleared on every rebind, so I extend it to say pending text is saved at those moments.

Concretely: with the present lines, typing "slept after" into the row at position 0 and rebinding that holder to position 1 within 100 milliseconds leaves the entry at position 0 with its old note. With the new lines, the rebind first saves "slept after" into the entry at position 0. Then it clears the old stream and binds position 1 with its own note. If the user waits 300 milliseconds instead, both versions save "slept after" once. In the new version the later rebind finds nothing pending and does nothing.

A test should pin this down. In the style of the existing rules test, it would bind a holder to position 0, set text on its note field, and immediately bind the same holder to position 1. It should then assert that the entry at position 0 now has that note and the entry at position 1 kept its own. A second case should call onViewRecycled right after typing and check the same. A third should type, then call onDetachedFromRecyclerView, and check that the note was saved without any rebind.

@@ -4,7 +4,9 @@
  * a DiffUtil pass when rows already exist and animation is requested, and a full refresh
  * otherwise. Each bound row opens pickers with a clone of its entry, but writes note edits
  * straight to the bound entry. It does this through a debounced text stream whose subscription is
- * kept in the holder and cleared on every rebind. Header ids come from each entry's calendar day,
+ * kept in the holder and cleared on every rebind. Text still waiting for the debounce is saved
+ * right away when the row is rebound or recycled, or the adapter leaves its RecyclerView, so
+ * scrolling or closing quickly does not lose it. Header ids come from each entry's calendar day,
  * so all rows on one day share a header id.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
@@ -34,7 +36,9 @@
 import de.sydatia.babyapp.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDateTime;
@@ -59,6 +63,13 @@
      * caller's list is not kept.
      */
     private List<FeedingEntry> items = new ArrayList<>();
+
+    /**
+     * Note text typed into a row but not saved yet, keyed by the holder showing it. The map is
+     * used as its own lock because the debounce delivers on a background thread, while rebinding,
+     * recycling and detaching happen on the main thread.
+     */
+    private final Map<BindingViewHolder<FeedingHistoryItemBinding>, PendingNote> pendingNotes = new HashMap<>();
 
     @Override
     public BindingViewHolder<FeedingHistoryItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<FeedingHistoryItemBinding> holder, int position) {
-        // When a recycled view is rebound, this cancels the note stream from its earlier binding,
-        // so typing cannot save text into the entry that view showed before.
+        // When a recycled view is rebound, text typed for its earlier entry that the debounce has
+        // not saved yet is saved into that earlier entry first. Then the note stream from that
+        // binding is cancelled, so typing cannot save text into the entry that view showed before.
+        savePendingNote(holder);
         holder.getCompositeSubscription().clear();
 
         FeedingHistoryItemBinding binding = holder.getBinding();
@@ -119,14 +132,17 @@
             binding.amount.setOnClickListener(null);
         }
 
-        // Skip the initial emission of the current text, then save edits after a short pause
+        // Skip the initial emission of the current text. Every change is remembered as pending at
+        // once, and the pending text is saved after a short pause, or earlier when the row is
+        // rebound or recycled.
         Subscription sub = RxTextView.textChanges(binding.note)
                 .skip(1)
+                .doOnNext(charSequence -> rememberPendingNote(holder, entry, charSequence.toString()))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .doOnNext(charSequence -> {
-                    // Unlike the pickers, this writes to the bound entry itself and saves it.
-                    entry.setNote(charSequence.toString());
-                    entry.save();
+                    // Unlike the pickers, this writes to the bound entry itself and saves it. If a
+                    // rebind already saved the pending text, nothing is left to do here.
+                    savePendingNote(holder);
                 })
                 .subscribe(RxObservers.log());
 
@@ -139,6 +155,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<FeedingHistoryItemBinding> holder) {
+        // A recycled row may wait in the pool for a while, so its pending note is saved now and
+        // its stream ended instead of waiting for the next bind.
+        savePendingNote(holder);
+        holder.getCompositeSubscription().clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows that are never rebound or recycled again, for example when the screen closes,
+        // would otherwise drop text typed within the last moments.
+        saveAllPendingNotes();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public FeedingEntry getItem(int position) {
@@ -200,4 +233,55 @@
         // year 7 gives 70045.
         return date.getYear() * 10000 + date.getDayOfYear();
     }
+
+    private void rememberPendingNote(BindingViewHolder<FeedingHistoryItemBinding> holder, FeedingEntry entry, String note) {
+        synchronized (pendingNotes) {
+            pendingNotes.put(holder, new PendingNote(entry, note));
+        }
+    }
+
+    // Removing under the lock before saving makes sure only one caller saves a given pending note.
+    private void savePendingNote(BindingViewHolder<FeedingHistoryItemBinding> holder) {
+        PendingNote pending;
+        synchronized (pendingNotes) {
+            pending = pendingNotes.remove(holder);
+        }
+        if (pending != null) {
+            pending.save();
+        }
+    }
+
+    private void saveAllPendingNotes() {
+        List<PendingNote> pending;
+        synchronized (pendingNotes) {
+            pending = new ArrayList<>(pendingNotes.values());
+            pendingNotes.clear();
+        }
+        for (PendingNote note : pending) {
+            note.save();
+        }
+    }
+
+    /**
+     * Note text together with the entry it was typed for, so it always lands in that entry even
+     * when the row already shows another one.
+     */
+    private static final class PendingNote {
+        private final FeedingEntry entry;
+        private final String note;
+
+        PendingNote(FeedingEntry entry, String note) {
+            this.entry = entry;
+            this.note = note;
+        }
+
+        void save() {
+            // Typing back the original text needs no write.
+            if (note.equals(entry.getNote())) {
+                return;
+            }
+            entry.setNote(note);
+            entry.save();
+        }
+    }
 }
